The bank-account tests repeat the same view plumbing in almost every step. Each button press is two statements, a click and then a wait for the app to settle, and forgetting the second makes the next check read a stale screen. Filling a field or reading its error needs a cast wrapped around a lookup, which buries the ids and values that matter. Make the steps of both tests read as user actions, with each of these mechanics stated in one place. Every check, input and the order of steps must stay as they are.

The two tests walk through screens by pressing things, typing and reading results, but the mechanics of doing so are spelled out at every step. Six times a view is looked up, performClick is called on it, and settle follows on its own line: the row's delete button, the dialog's delete button, the link button, the save button twice and the bank name field. Three times an EditText cast surrounds a lookup just to set text, and twice a TextInputLayout cast surrounds one just to read an error.

The click pair is the part that bothers me most, because the two statements belong together and nothing holds them together. In the delete test, ShadowDialog.getLatestDialog is read right after the first pair, and the stored accounts right after the second. If someone adds a step and leaves out settle, the following line probably looks at a state the app has not reached yet, and the failure would point at the assertion and not at the missing wait. One method that does both, clickAndSettle, makes that slip harder.

The file already suggests the shape for the rest. The text helper takes a root view and an id, does the cast and returns a string. I follow it with typeInto and errorOf, which take the same first two arguments, so that reading a text, writing a field and reading an error all look alike at the call. I considered having them accept an activity, but that would give the helpers two conventions and call for another import. The form test already passes add.getWindow().getDecorView() to text, so I name that view once as page and use it for all three helpers. An activity's own lookup searches the same window, so the ids resolve to the same views.

clickAndSettle takes the view itself and not a root and id, because its callers start from different things: a list row, a dialog and two activities. All of them have findViewById, so handing over the result suits each one without digging out decor views. It is an instance method, since settle is called unqualified from instance code here and probably comes from the base class; I do not want to assume it is static. The other two touch only their arguments and can be static, as text is.

One click should stay as it is. Inside the loop over the bank rows, the matching row is clicked and a single settle comes after the loop has finished. Moving the wait into the loop would let the app react while the rows are still being walked, possibly closing the picker under the loop. That is a different order of events, so I leave that call alone.

Taking the invalid entry as an example, the present lines cast the abIbanEditText view, set it to SA0312, click the save button, settle, then cast abIbanContainer and compare its error with the bank_error_sa_iban_invalid_length string. With the helpers, typeInto sets the same SA0312 on the same field, clickAndSettle clicks and settles in that order, and errorOf returns the same string for the same comparison. The holder container goes the same way against bank_error_field_required.

The failing cases should behave as before too. If a container shows no error, getError gives null and toString throws today; errorOf keeps that, and its comment says so, because a missing error must never pass quietly. If an id is not found, the click or the cast result is still used on null and throws, only one frame deeper in the stack trace. I do not soften either into a default value, since that could blur what went wrong.

No new test is needed, as the two existing ones exercise every helper: the delete test uses the click helper for both of its presses, and the form test uses all three. What has to hold is that each assertion keeps its expected value and its place in the sequence, including the check that the stored account survives the refused save and the final check of the chosen bank name, which now reads from page. Running both tests is enough to confirm that.

@@ -73,6 +73,22 @@
     v.layout(0, 0, 1080, 2000);
   }
 
+  /** Clicks a view and lets the app finish what the click set off before the test goes on. */
+  private void clickAndSettle(View v) {
+    v.performClick();
+    settle();
+  }
+
+  /** Replaces the text of the input field with this id. */
+  private static void typeInto(View root, int id, String value) {
+    ((EditText) root.findViewById(id)).setText(value);
+  }
+
+  /** Returns the error shown by the field container with this id; throws if it shows none. */
+  private static String errorOf(View root, int id) {
+    return ((TextInputLayout) root.findViewById(id)).getError().toString();
+  }
+
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
   }
@@ -88,13 +104,11 @@
     assertEquals("Sara Alharbi", text(row, R.id.baBankHolderNameTxt));
     // Only the end is compared, so any text the row shows before the IBAN does not matter.
     assertTrue(text(row, R.id.baIbanCodeTxt).endsWith("SA0380000000608010167519"));
-    row.findViewById(R.id.delete_btn).performClick();
-    settle();
+    clickAndSettle(row.findViewById(R.id.delete_btn));
     // The row's delete button only opens a confirmation dialog. The account goes only when that
     // dialog's delete button is pressed.
     Dialog confirm = ShadowDialog.getLatestDialog();
-    confirm.findViewById(R.id.delete_button).performClick();
-    settle();
+    clickAndSettle(confirm.findViewById(R.id.delete_button));
     // Whitespace is stripped so the empty list matches whatever formatting the backend uses.
     assertEquals("[]", accounts(token).replaceAll("\\s", ""));
     // With no accounts left, the empty view shows and the list is hidden.
@@ -106,28 +120,26 @@
   public void addRefusesInvalidIbanAndMissingNameThenSaves() throws Exception {
     String token = signIn();
     BankAccountActivity b = openBankAccounts();
-    b.findViewById(R.id.baLinkBankAccountButton).performClick();
-    settle();
+    clickAndSettle(b.findViewById(R.id.baLinkBankAccountButton));
     Intent i = shadowOf(b).getNextStartedActivity();
     assertEquals(AddNewBankActivity.class.getName(), i.getComponent().getClassName());
     AddNewBankActivity add = Robolectric.buildActivity(AddNewBankActivity.class, i).setup().get();
     settle();
-    ((EditText) add.findViewById(R.id.abIbanEditText)).setText("SA0312");
-    add.findViewById(R.id.abAddOrEditBankButton).performClick();
-    settle();
+    View page = add.getWindow().getDecorView();
+    typeInto(page, R.id.abIbanEditText, "SA0312");
+    clickAndSettle(add.findViewById(R.id.abAddOrEditBankButton));
     assertEquals(add.getString(R.string.bank_error_sa_iban_invalid_length),
-        ((TextInputLayout) add.findViewById(R.id.abIbanContainer)).getError().toString());
+        errorOf(page, R.id.abIbanContainer));
     assertEquals(add.getString(R.string.bank_error_field_required),
-        ((TextInputLayout) add.findViewById(R.id.abAccountHolderContainer)).getError().toString());
+        errorOf(page, R.id.abAccountHolderContainer));
     // Nothing was sent, so the seeded account is still stored.
     assertTrue(accounts(token).contains("SA0380000000608010167519"));
 
-    ((EditText) add.findViewById(R.id.abAccountHolderEditText)).setText("Sara Alharbi");
-    ((EditText) add.findViewById(R.id.abIbanEditText)).setText("SA4420000001234567891234");
+    typeInto(page, R.id.abAccountHolderEditText, "Sara Alharbi");
+    typeInto(page, R.id.abIbanEditText, "SA4420000001234567891234");
     // Pressing the bank name field opens a picker dialog fragment. It is the child of the form
     // fragment, which is the activity's first fragment.
-    add.findViewById(R.id.abBankNameEditText).performClick();
-    settle();
+    clickAndSettle(add.findViewById(R.id.abBankNameEditText));
     Fragment form = add.getSupportFragmentManager().getFragments().get(0);
     DialogFragment banks = (DialogFragment) form.getChildFragmentManager().getFragments().get(0);
     RecyclerView bankList = banks.requireView().findViewById(R.id.bankList);
@@ -137,9 +149,8 @@
       if (texts(bankList.getChildAt(k)).contains("Saudi National Bank")) bankList.getChildAt(k).performClick();
     }
     settle();
-    assertEquals("Saudi National Bank", text(add.getWindow().getDecorView(), R.id.abBankNameEditText));
-    add.findViewById(R.id.abAddOrEditBankButton).performClick();
-    settle();
+    assertEquals("Saudi National Bank", text(page, R.id.abBankNameEditText));
+    clickAndSettle(add.findViewById(R.id.abAddOrEditBankButton));
     // After saving, the new IBAN and bank are stored and the seeded IBAN is gone, so the save
     // replaces the account rather than adding a second one.
     String saved = accounts(token);
